Validating a repeating field moves the caller's position. validate, validateAgainst and validateFieldValue always finish at repetition 0 with the element cursor at 0, whatever was selected before. countRepetitions puts the repetition back but resets the element cursor. So a caller that validates or counts in the middle of working on repetition 2 carries on in repetition 0. Its next setCurrentValue or setValueAt then silently overwrites the wrong repetition. Scanning or validating should leave the field exactly as the caller had it, even when a check fails with an exception part way through.

Most accessors on this class work through two cursors: repeatIndex picks the repetition, and elementIndex picks the component within it. The documented model is that a caller picks a repetition with setRepeatIndex or addRepetition and then reads or writes it. The methods that walk all repetitions get in the way of that model. validate loops y from 0 to repeatCount-1, calls setRepeatIndex(y) for each, and then ends with setRepeatIndex(0). Its own comment says it always ends at repetition 0 whatever the index was before. validateAgainst and validateFieldValue do the same.

setRepeatIndex also resets elementIndex to 0 every time it succeeds. So after any of these calls the field is at repetition 0, component 0, whatever the caller had selected.

countRepetitions is a milder case. It saves getRepeatIndex() into s and restores it, but it restores through setRepeatIndex. Its own comment admits that each call leaves elementIndex at 0. So the repetition survives the scan and the component cursor does not.

This is a real data hazard, not just a cosmetic one. Take a field with three repetitions where the caller has selected repetition 2 and component 1, then calls validate. Today the field ends at repeatIndex 0 and elementIndex 0. A following setCurrentValue("x") writes values[0] instead of values[2]. A following getElementText() returns the text of component 0 of repetition 0. Nothing signals this; the data just lands in the wrong place.

countRepetitions has the same problem on a smaller scale. Say the caller is on repetition 0 with elementIndex 1. After the count, getElementValue() reports component 0 instead of component 1.

There is a second weakness in all four loops. The restore step sits after the loop as a plain statement. If anything inside throws, the cursor stays at whatever repetition the loop had reached. That includes Component.validate, the Segment helpers, the composite schema's validate and the predicates countRepetitions uses. Those calls probably can raise a CodedException on malformed data, though that still has to be checked per callee. In that case the cursor is not even at the documented 0.

The fix I want is for each of these methods to save both cursors on entry and put them back on the way out, in a finally block. A small private helper, restoreCursor, does the putting back. It calls setRepeatIndex with the saved repetition and then assigns the saved elementIndex directly. It has to assign directly, because setRepeatIndex has just zeroed elementIndex and setElementIndex would refuse a 0 on an empty group.

Restoring directly is safe here. None of these scans removes a repetition or a component. repeatCount is fixed during the loops. syncValues and getOrCreateGroup can only add a single component to an empty group. So a position that was valid on entry is still valid on exit. The saved elementIndex is whatever the field held, so putting it back cannot make it worse than before the call.

I considered a simpler option: keep the loops as they are and change only the final setRepeatIndex(0) to setRepeatIndex(saved). That fixes the repetition but still loses the component cursor, because of the reset inside setRepeatIndex. It also leaves the exception path broken. Another option is to stop the loops from using setRepeatIndex and have them index values and groups directly. That does not work either: the per-repetition work calls methods that all read the current repetition. validateComponents, getOrCreateGroup, getCurrentValue, isEmptyValue and getTrimmedCount all do, and so does the composite schema's validate, which is handed this. Those would all need parallel versions taking an index. Saving and restoring around the existing loop keeps the loops as they are and fixes exactly the cursor issue.

In validate and validateAgainst I save the cursors just before the repetition loop. The error-32 check above it only reads repeatCount and the labels, so it does not move anything. The early returns for a missing schema or a null collector happen before any cursor movement, so they need nothing.

In validateFieldValue the save and the try go inside the isRepeating branch, since only that branch moves the cursor. That matters because s.validate receives the field itself and may well move elementIndex on its own; the restore puts that back too.

In countRepetitions the loop variable z has to survive the try, so it stays declared before it. The return stays after the finally and still returns the same count.

Some comments become false and must change with the code. The class header says the validation loops leave the index at 0. The countRepetitions comment says elementIndex ends at 0. The inline comment in validate says it always ends at repetition 0. Each of these will now describe the restored cursor. I will also note the restoring on validate and validateAgainst, and on validateFieldValue, whose comment otherwise only says what is checked.

Validation results themselves do not change. The same repetitions are visited in the same order, with the same calls and the same error codes and texts. The only visible difference for callers is where the cursor sits afterwards. A caller that relied on the old reset to 0 would now need to call setRepeatIndex(0) itself. Nothing in the program is known to depend on that.

A test should pin down several things. First, select repetition 2 and component 1 of a three-repetition composite field, call validate, and check that getRepeatIndex() is 2 and getElementIndex() is 1. Do the same for validateAgainst and validateFieldValue. Second, check that countRepetitions with only repetition 0 filled still returns 1 and now leaves elementIndex at 1 when it was 1. Third, check that a field still on its single initial repetition stays at 0/0 after validation. If a component or schema can be made to throw during validation, a test should also show that the cursor is back where it started after catching the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one field that may repeat. For each repetition it keeps a plain string in values and a
  * ComponentGroup in groups, both indexed by repeatIndex. Most accessors act on the current
- * repetition, so callers select one with setRepeatIndex or addRepetition first, and the validation
- * loops leave the index at 0. A bound schema element decides whether the field is composite and
+ * repetition, so callers select one with setRepeatIndex or addRepetition first. The validation
+ * loops and countRepetitions visit every repetition but put the repetition and element cursor back
+ * as they found it. A bound schema element decides whether the field is composite and
  * gives component schemas by position. Without a schema, the field counts as repeating once its
  * current group has components. The field writes itself out through appendTo and reports schema
  * problems to an ErrorCollector.
@@ -171,22 +172,39 @@
 
 	/**
 	 * Scans backwards for the last repetition with content. For example, with 3 repetitions where
-	 * only index 0 has a value, it returns 1. The original index is restored afterwards, but each
-	 * setRepeatIndex call leaves elementIndex at 0.
+	 * only index 0 has a value, it returns 1. Both the repeat index and the element index are
+	 * restored afterwards, even if the scan throws.
 	 */
 	public int countRepetitions()
 	{
 		int z = repeatCount;
-		int s =
-		getRepeatIndex();
-		for(;z>0;z--)
-		{
-			setRepeatIndex(z-1);
-			if((isRepeating() && getTrimmedCount() > 0) || (!isRepeating() && !isEmptyValue()))
-				break;
-		}
-		setRepeatIndex(s);
+		int savedRepeat = repeatIndex;
+		int savedElement = elementIndex;
+		try
+		{
+			for(;z>0;z--)
+			{
+				setRepeatIndex(z-1);
+				if((isRepeating() && getTrimmedCount() > 0) || (!isRepeating() && !isEmptyValue()))
+					break;
+			}
+		}
+		finally
+		{
+			restoreCursor(savedRepeat, savedElement);
+		}
 		return z;
+	}
+
+	/**
+	 * Puts back a cursor saved before a scan over the repetitions. setRepeatIndex resets
+	 * elementIndex, so the saved element index is assigned afterwards. Scans only ever add
+	 * components, never remove repetitions, so a saved position stays valid.
+	 */
+	private void restoreCursor(int savedRepeat, int savedElement)
+	{
+		setRepeatIndex(savedRepeat);
+		elementIndex = savedElement;
 	}
 
 	public ComponentGroup getCurrentGroup()
@@ -516,7 +534,8 @@
 
 	/**
 	 * Error 32 is raised when the repetitions exceed the schema maximum. Then each repetition is
-	 * validated, as components or as a simple value.
+	 * validated, as components or as a simple value. The repeat index and element index are
+	 * restored afterwards, even if a check throws.
 	 */
 	public void validate(Segment segment, int fieldIndex,ErrorCollector errors)
 	{
@@ -535,21 +554,30 @@
 				segment.getColumn(fieldIndex));
 		}
 
-		for(int y=0; y < repeatCount; y++)
-		{
-			setRepeatIndex(y);
-			if(isRepeating())
-				this.validateComponents(segment,fieldIndex,errors);
-			else
-				Segment.validateValue(segment,errors,(SimpleSchemaElement) schema, getCurrentValue(), fieldIndex, 0);
-		}
-		// Always ends at repetition 0, whatever the index was before the call.
-		setRepeatIndex(0);
+		int savedRepeat = repeatIndex;
+		int savedElement = elementIndex;
+		try
+		{
+			for(int y=0; y < repeatCount; y++)
+			{
+				setRepeatIndex(y);
+				if(isRepeating())
+					this.validateComponents(segment,fieldIndex,errors);
+				else
+					Segment.validateValue(segment,errors,(SimpleSchemaElement) schema, getCurrentValue(), fieldIndex, 0);
+			}
+		}
+		finally
+		{
+			// Ends at the repetition and element the caller had selected.
+			restoreCursor(savedRepeat, savedElement);
+		}
 	}
 
 	/**
 	 * Same checks as validate, but against a given element. Composite checks go through
-	 * getOrCreateGroup, so a plain value is checked as a first component.
+	 * getOrCreateGroup, so a plain value is checked as a first component. Like validate, it
+	 * restores the repeat index and element index afterwards.
 	 */
 	public void validateAgainst(SchemaElement element, int fieldIndex, Segment segment, ErrorCollector errors)
 	{
@@ -563,19 +591,28 @@
             segment.getLine(fieldIndex), segment.getColumn(fieldIndex));
 		}
 
-		for(int y=0; y < repeatCount; y++)
-		{
-			setRepeatIndex(y);
-			if(element.isComposite())
-				Segment.validateComponents(segment,errors,(CompositeSchemaElement)element,fieldIndex, getOrCreateGroup());
-			else
-				Segment.validateValue(segment,errors,(SimpleSchemaElement)element,getCurrentValue(),fieldIndex,0);
-		}
-		setRepeatIndex(0);
-	}
-
-	/**
-	 * Only composite fields are checked, one repetition at a time.
+		int savedRepeat = repeatIndex;
+		int savedElement = elementIndex;
+		try
+		{
+			for(int y=0; y < repeatCount; y++)
+			{
+				setRepeatIndex(y);
+				if(element.isComposite())
+					Segment.validateComponents(segment,errors,(CompositeSchemaElement)element,fieldIndex, getOrCreateGroup());
+				else
+					Segment.validateValue(segment,errors,(SimpleSchemaElement)element,getCurrentValue(),fieldIndex,0);
+			}
+		}
+		finally
+		{
+			restoreCursor(savedRepeat, savedElement);
+		}
+	}
+
+	/**
+	 * Only composite fields are checked, one repetition at a time. The repeat index and element
+	 * index are restored afterwards, including any element cursor moved by the schema's checks.
 	 */
 	public void validateFieldValue(int index, String label, int position, ErrorCollector errors)
 	{
@@ -585,12 +622,20 @@
 		if(this.isRepeating())
 		{
 			CompositeSchemaElement s = (CompositeSchemaElement) schema;
-			for(int i=0; i < repeatCount; i++)
-			{
-				setRepeatIndex(i);
-				s.validate(this,index,label,position,line,column, errors);
-			}
-			setRepeatIndex(0);
+			int savedRepeat = repeatIndex;
+			int savedElement = elementIndex;
+			try
+			{
+				for(int i=0; i < repeatCount; i++)
+				{
+					setRepeatIndex(i);
+					s.validate(this,index,label,position,line,column, errors);
+				}
+			}
+			finally
+			{
+				restoreCursor(savedRepeat, savedElement);
+			}
 		}
 	}
 
